When a points item has no stock left, the exchange popup still shows "剩余0件" and leaves the confirm button active, inviting an exchange that cannot be fulfilled. It should say "已兑完" instead, with the confirm button dimmed and unresponsive. Items in stock should behave as they do now.

setDate turns the item's stock string into a number only to cap the picker, then prints the same string in tvNum. Nothing there treats an empty stock as special. With num null or "0", the picker gets a maximum of 0, the label reads "剩余0件", and the confirm button is left alone. As the header comment says, that button reads the picked quantity and hands it to the callback, so a sold-out item can still start an exchange. What quantity the picker reports with a maximum of 0 depends on its own code, which I still have to check, but no answer would make that exchange sensible.

I decide this in setDate, because that is where the stock is known. Refusing the click inside the confirm handler would also stop the exchange, but the user would only find out after tapping. Disabling the button tells them up front and leaves the handler simple. The detail activity sets a callback and passes its item to setDate, so it gains the behaviour without any change of its own. Parsing the stock once into a local also means the picker limit, the label and the button all rest on one number.

For num "5", the present lines cap the picker at 5 and show "剩余5件"; the new ones do the same, with the button enabled at alpha 1f. For null or "0", the label changes from "剩余0件" to "已兑完", and the button is disabled at alpha 0.4f. A negative value such as "-1" now counts as sold out too, rather than reading "剩余-1件". Non-numeric text still makes toInt throw, as the existing comment warns.

The button state has to be set in both directions, since the same popup can be given a sold-out item and then one in stock. A null item still skips the whole block, so the earlier state stays. Setting alpha to 1f assumes the layout gives the button no transparency of its own, which is probably so. A test should pin down "5", "0" and null, and then "0" followed by "5" on one popup, checking the label and whether the button is enabled each time.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen for exchanging a points-goods item, with a quantity
  * picker. setDate fills in the item's image, name, stock and picker limit. The confirm button
  * reads the picked quantity, hands it to the OnResCallback given through setCallBack and closes
- * the popup.
+ * the popup. For an item that is out of stock, the stock text says so and the confirm button is
+ * disabled.
  */
 package com.zennedor.foodworkshopuser.popup
 
@@ -68,9 +69,21 @@
             bindingView?.tvName?.text = data.name
             // Stock arrives as a string: "5" caps the picker at 5 and shows "剩余5件", null counts as
             // 0, and non-numeric text makes toInt throw.
-            bindingView?.numView?.setMaxNum((data.num ?: "0").toInt())
-            bindingView?.tvNum?.text = "剩余${data.num ?: "0"}件"
+            val stock = (data.num ?: "0").toInt()
+            bindingView?.numView?.setMaxNum(stock)
+            // Zero or less means sold out: there is nothing to exchange.
+            bindingView?.tvNum?.text = if (stock > 0) "剩余${data.num}件" else "已兑完"
+            setExchangeEnabled(stock > 0)
         }
+    }
+
+    /**
+     * Sets the confirm button both ways, because one popup may show a sold-out item first and an
+     * available one later.
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        bindingView?.btnComplete?.isEnabled = enabled
+        bindingView?.btnComplete?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreateShowAnimation(): Animation {
